Only one reminder notification can be on screen at a time. When a second reminder fires while the first is still showing, the first disappears. Its tap target is also overwritten, so even a stale notification opens the latest reminder's content. Users with several upcoming items lose all but the last. Each reminder should get its own notification that opens its own content. A repeat of the same reminder should replace only its own earlier notification. Other code should also be able to dismiss the notification of a specific reminder, for example when that reminder is deleted.

Today the receiver reads the `_id`, `title`, `note` and `type` extras and builds an explicit intent for `OperatorSelectionActivity`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the notification with `nm.notify(0, n)`. The comments already say what follows from this: every reminder shares one `PendingIntent` whose extras are replaced, and every reminder uses id 0, so a new one replaces any still showing. For an app that can schedule reminders for several items, that is a real gap. Two reminders firing a minute apart leave one notification, and only the second reminder's content is reachable.

There are two separate causes. The notification manager identifies a notification by the pair of tag and id. A constant id with no tag means one slot. `PendingIntent` identity is the component, action, data and request code; extras do not count. So the same target class with request code 0 always yields the same token, and `FLAG_UPDATE_CURRENT` swaps the extras under any notification still holding it. Fixing only the notify call would leave several notifications that all open the newest reminder. Both need a per-reminder identity.

For the notification, I pass the reminder's `_id` as the tag and keep a fixed id, held in a new constant `REMINDER_NOTIFICATION_ID` set to 0. The tag is an arbitrary string, so distinct `_id` values can never collide there. A repeat for the same `_id` naturally replaces its own notification, which is the behaviour I want. Hashing the id into an int notification id would also work, but it invites collisions for no gain when the tag exists.

`PendingIntent` has no string slot apart from the intent action and data. Setting a data URI on the activity intent would change what `OperatorSelectionActivity` sees from `getData()`, and I would rather not risk that, since the activity probably ignores data today. So the request code comes from `reminderId.hashCode()` through a small private helper. Two different ids with the same hash would again share a token. That is rare, and I say so in the comment rather than pretend it cannot happen. `FLAG_UPDATE_CURRENT` stays. It now only refreshes extras when the same reminder, or a hash twin, fires again, and `FLAG_IMMUTABLE` stays as it is.

Once reminders live under their own tag, code elsewhere needs a way to remove one without knowing the tag scheme. `CardStackFragment` and `ReminderUtil` both build intents aimed at this receiver, so they presumably schedule and possibly cancel reminders. A public static `cancelNotification(Context, String)` that calls `nm.cancel(reminderId, REMINDER_NOTIFICATION_ID)` keeps the tag-and-id pairing in one place. It returns early for a null or empty id, matching the receiver's own rule that nothing happens without a non-empty `_id`. Wiring the callers to it is left for those files. Nothing they do today changes, because the receiver still accepts the same extras.

While there, I read `bd.getString("_id")` once into `reminderId` instead of three times. The same value is needed for the extra, the request code and the tag, and one local makes it obvious that all three agree. The nested checks keep their exact meaning, non-null and length at least 1.

For example, suppose reminder "a1" with note "Match starts" fires, then "b2" with note "News at 9". Today the first notify shows a1 with id 0. The second notify replaces it with b2, and the shared `PendingIntent` now carries `_id` b2 and note "News at 9". The user sees one notification and can reach only b2. With the new lines, a1 posts under tag "a1" with request code "a1".hashCode(), and b2 posts under tag "b2" with its own request code. Both stay on screen, and tapping a1 delivers `_id` a1, note "Match starts" and action "autoplay". If a1 fires again with a new note, it replaces only the a1 notification and refreshes only its extras.

One side effect of the upgrade is that a reminder posted by the old code under the untagged id 0 is not replaced by the new tagged ones. It stays until the user dismisses it or taps it, and auto-cancel handles the tap. That is acceptable. The channel creation, builder settings and defaults stay as they are. Three comments become false and need mending: the file header, the `PendingIntent` comment and the notify comment.

A test should post two reminders with different `_id` values and assert that two active notifications exist with those tags. It should check that each content intent carries its own `_id` and note. A repeat of the same `_id` should leave a single notification with the newer text. `cancelNotification` should remove exactly the named one and do nothing for null or "".

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying _id, title, note and type extras into a user notification. Tapping it
  * opens OperatorSelectionActivity with those values and action "autoplay". Nothing happens unless
- * _id is present and non-empty.
+ * _id is present and non-empty. Each _id gets its own notification, so reminders for different ids
+ * show side by side and a repeat for the same _id replaces only its own earlier notification.
  */
 package com.ellavik.android.receivers;
 
@@ -23,15 +24,37 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    // Reminder notifications are told apart by their tag, the reminder's _id, so they all share
+    // this id.
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+
+    /**
+     * Removes the notification shown for the reminder with the given _id, if one is still showing.
+     * Does nothing for a null or empty id.
+     */
+    public static void cancelNotification(Context context, String reminderId) {
+        if (reminderId == null || reminderId.length() < 1) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(reminderId, REMINDER_NOTIFICATION_ID);
+    }
+
+    private static int requestCodeFor(String reminderId) {
+        return reminderId.hashCode();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bd = intent.getExtras();
         if (bd != null) {
-            if (bd.getString("_id") != null) {
-                if (bd.getString("_id").length() >= 1) {
+            String reminderId = bd.getString("_id");
+            if (reminderId != null) {
+                if (reminderId.length() >= 1) {
                     Intent notificationIntent = new Intent(context, OperatorSelectionActivity.class);
 
-                    notificationIntent.putExtra("_id", bd.getString("_id"));
+                    notificationIntent.putExtra("_id", reminderId);
                     // The message and type extras use keys taken from string resources, so the
                     // activity must read them with the same resources.
                     notificationIntent.putExtra(context.getResources().getString(R.string.notification_message),
@@ -40,10 +63,11 @@
                             bd.getString("type"));
                     notificationIntent.putExtra("action", "autoplay");
 
-                    // With request code 0 and FLAG_UPDATE_CURRENT, every reminder shares one
-                    // PendingIntent whose extras are replaced by the latest one. FLAG_IMMUTABLE
+                    // The request code comes from the reminder's _id, so each reminder keeps its own
+                    // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes them when the same
+                    // _id fires again. Two ids with the same hash still share one. FLAG_IMMUTABLE
                     // stops the holder of the intent from changing them.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(reminderId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                     NotificationManager nm = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,8 +94,9 @@
 
                     // Adds the default sound, vibration and lights to the built notification.
                     n.defaults |= Notification.DEFAULT_ALL;
-                    // Every reminder uses id 0, so a new one replaces any reminder still showing.
-                    nm.notify(0, n);
+                    // The _id is the tag, so a new reminder replaces only a notification still
+                    // showing for the same _id; reminders for other ids stay.
+                    nm.notify(reminderId, REMINDER_NOTIFICATION_ID, n);
 
                 }
 
